The watch/warning overlay only gets data through the helper service on its first retrieval. After that retrieval the service is unbound for good, yet polling keeps calling the same processor. Later retrievals then either call into a service that may already be gone or wait forever for a connection that nobody asks for. Each retrieval, including every polling update, should get a working connection to the service and release it afterwards. A service that never connects should end the retrieval with a request error after a bounded time, rather than hang the worker thread.

Today the constructor binds the helper service once, with BIND_AUTO_CREATE. The first call to retrieveGeoData runs the action. Its finally block then calls unbindService and sets mapApp to null. The field comment says this on purpose: later retrievals neither unbind again nor bind anew. processCollection, however, calls scheduleGeoDataPollingUpdates whenever the overlay stays enabled. So the same processor is very likely asked to retrieve again, and from then on it has no binding of its own.

Two things go wrong on such a second retrieval. unbindService does not call onServiceDisconnected, so wwUtilService keeps the interface from the first connection. If nothing else holds the service, the system probably destroys it after the unbind. The call getWatchWarningBoxCollection then fails with a RemoteException, processThrowable only logs it, and retrieveGeoData returns null. If the service instead crashed while bound, onServiceDisconnected set wwUtilService to null. The loop in retrieveOnWorkerProcess then waits with a plain this.wait() and no timeout, and no code path ever binds again, so the worker thread blocks until it is interrupted.

Take an example. The first retrieval succeeds and the overlay polls again one period later. Under the present lines that second run either logs "Unable to get the geo data from the remote service." and yields null, or it never returns. Under the new lines the second run binds again and waits for a fresh onServiceConnected. It calls the service through that new interface, returns the collection and unbinds in its finally block, exactly like the first run.

I make the binding a per-retrieval matter. A small synchronized bindUtilService method builds the same intent as today: WatchWarningBoxUtilService, the GET_WATCH_WARNING_DATA_ACTION action and BIND_AUTO_CREATE. It does nothing when a binding is already in place. It records in a new serviceBound flag whether bindService accepted the request and logs a warning when it did not. A matching unbindUtilService unbinds only when the flag is set. It always drops wwUtilService, because the unbind gives no disconnect callback and the old interface must not leak into the next retrieval. mapApp becomes final and is never cleared, since it is needed for every bind.

The constructor keeps binding early through bindUtilService. This is only a head start: the first retrieval finds the binding already in place and usually a connected service, so the first fetch is no slower than today. retrieveGeoData calls bindUtilService right after it captures featureId and before the try block. If the system refuses the binding, it throws a DataRequestException, which the method already declares, instead of waiting for a callback that can never come. The finally block calls unbindUtilService whatever the outcome. That also covers the case where the service never connected.

I considered keeping one binding for the processor's whole life and never unbinding. The existing design clearly wants the service released between retrievals, and a long-lived binding would keep the helper's process alive for as long as the overlay exists. Rebinding per retrieval keeps that intent and costs one asynchronous bind per polling period. I also considered detecting a dead binder and rebinding only after a RemoteException. That leaves the endless wait after a crash untouched and spreads recovery into the error path, so I rejected it.

The wait itself gets a deadline. retrieveOnWorkerProcess computes it from ServiceUtils.getCurrentTimeMs, the clock run() already uses, plus a new constant of 30 seconds. It waits for the remaining time on each pass. The loop still tolerates spurious wakeups, and an interrupt still restores the interrupt status and returns null. When the deadline passes with no service, the method throws a DataRequestException whose cause is a TimeoutException, and its throws clause gains DataRequestException. Inside the synchronized block it copies wwUtilService into a local and makes the remote call through that local. A disconnect callback on the main thread between the wait and the call can then no longer turn the field into null under it.

Because of that local copy, all access to wwUtilService now happens under the processor's monitor. onServiceConnected assigns the field inside the synchronized block it already uses for notifyAll, and onServiceDisconnected clears it inside such a block too. The old code wrote the field outside the lock and read it outside the lock after the loop. That only worked because notifyAll happened to follow the write. The field comment changes to say the value is also cleared when a retrieval unbinds, and that it is guarded by the monitor.

The timeout's path through the action is worth tracing. The DataRequestException leaves perform, and the executor probably hands it to onFailedToPerformAction. It is not an IPCException, and its cause is a TimeoutException, not an IOException, so the else branch rethrows it unchanged. That very likely ends the execution rather than using the remaining attempts of the ten passed to executeAction, though this still has to be checked in the executor. In retrieveGeoData, processThrowable sends it to its final branch, so the caller receives a DataRequestException whose message names the unknown error. That is still the declared exception type. I leave processThrowable alone, because letting DataRequestException pass through would also change the messages for the IOException wrapping that onFailedToPerformAction does today.

Binding while holding the monitor is safe. bindService only queues the request, and onServiceConnected runs later on the main thread, where it briefly takes the same monitor. The wait releases the monitor, so the callback can get in and notify. A retrieval running on the main thread would block the callback. That was already true with the unbounded wait, and now it at least ends after the timeout.

One edge case: two retrievals could run concurrently on the same processor. The second bind is then a no-op, and the first one to finish unbinds under the other. The remaining retrieval would then probably see a RemoteException, as it can today. Retrievals for one processor most likely run one at a time, so I do not add reference counting. Another edge case: onServiceConnected may fire while no retrieval is waiting, right after the constructor's bind. It simply stores the interface for the first retrieval, as before.

getCategoryFeatureId, processCollection, the reload budget of eight in RetrieveWatchWarningDataAction and the force retry on a BadParcelableException keep their behaviour. The parameters sent to the service do not change either: URL, type id, feature id, polling interval and force flag. The parcel handling also stays as it is, including freePool and recycle in the finally block.

A test should pin down several cases. Two consecutive retrievals on one processor must each unbind once, and only the second must bind, since the first reuses the constructor's binding. The second must wait for a new connection rather than reuse the interface from the first. A binding the system refuses must make retrieveGeoData throw a DataRequestException at once. A service that never connects must make the retrieval fail with a DataRequestException after about the timeout rather than block. An interrupt during the wait must still return null and keep the interrupt status. After any retrieval ends, whether by success or failure, no binding may be left in place.

@@ -44,14 +44,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class WatchWarningDataRequestProcessor extends GeoDataRequestProcessor {
     private static final String TAG = WatchWarningDataRequestProcessor.class
             .getSimpleName();
 
     /**
-     * This is null until onServiceConnected runs and becomes null again after a disconnect;
-     * retrieveOnWorkerProcess waits on this object's monitor while it is null.
+     * Longest time retrieveOnWorkerProcess waits for the w/w util service to connect.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * This is null until onServiceConnected runs and becomes null again after a disconnect or
+     * after a retrieval unbinds; retrieveOnWorkerProcess waits on this object's monitor while it
+     * is null. It is only read or written while that monitor is held.
      */
     private IWatchWarningBoxUtilService wwUtilService;
     private ExecuteActionUtils.IActionExecutor actionExecutor = ExecuteActionUtils
@@ -63,22 +70,24 @@
     private RetrieveWatchWarningDataAction retriveDataAction = new RetrieveWatchWarningDataAction();
     private String featureId;
     /**
-     * Set to null once retrieveGeoData unbinds, so later retrievals neither unbind again nor bind
-     * anew.
-     */
-    private MapApplication mapApp;
+     * Used to bind the w/w util service before and to unbind it after every retrieval, so
+     * polling updates get a live connection too.
+     */
+    private final MapApplication mapApp;
+    /**
+     * Whether a binding made through mapApp is in place; guarded by this object's monitor.
+     */
+    private boolean serviceBound;
 
     public WatchWarningDataRequestProcessor(GeoDataType geoDataType,
             OverlayDataHolder overlayDataHolder) {
         super(geoDataType, overlayDataHolder);
         // Throws ClassCastException if the holder's context is not a MapApplication.
         mapApp = (MapApplication) overlayDataHolder.getAppContext();
-        final Intent intent = new Intent(mapApp,
-                WatchWarningBoxUtilService.class);
-        intent.setAction(WxAppUtilStatics.GET_WATCH_WARNING_DATA_ACTION);
         // Binding is asynchronous, so the service may not be connected yet when the constructor
-        // returns; this is why retrieveOnWorkerProcess waits.
-        mapApp.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // returns; this is why retrieveOnWorkerProcess waits. Binding here only gives the first
+        // retrieval a head start, every retrieval binds again when needed.
+        bindUtilService();
 
     }
 
@@ -221,6 +230,13 @@
         // same id.
         featureId = overlayDataHolder
             .getGeoOverlayCategoryFeatureId(geoDataType);
+        // A polling update arrives after the previous retrieval unbound, so the service is bound
+        // again here; the binding made by the constructor is reused by the first retrieval.
+        if (!bindUtilService()) {
+            throw new DataRequestException(
+                    "Unable to bind the w/w util service.",
+                    new IllegalStateException("bindService returned false"));
+        }
         try {
             actionExecutor.executeAction(retriveDataAction, 10, 0);
             // Reached only when executeAction returns normally; a failure that the action swallows
@@ -234,12 +250,9 @@
                     "Unable to get the parcel bytes from the storage.",
                     "Unable to get the parcel bytes from the storage.");
         } finally {
-            // Unbinds whatever the outcome, also when the service has not connected yet, and drops
-            // the application reference with it.
-            if (mapApp != null) {
-                mapApp.unbindService(connection);
-                mapApp = null;
-            }
+            // Unbinds whatever the outcome, also when the service has not connected yet; the next
+            // retrieval binds again.
+            unbindUtilService();
         }
 
         return null;
@@ -265,26 +278,40 @@
 
     private WatchWarningBoxCollection retrieveOnWorkerProcess(String requestUrl,
             boolean force) throws RemoteException, IOException,
-            FileNotFoundException, IPCException {
+            FileNotFoundException, IPCException, DataRequestException {
+        final IWatchWarningBoxUtilService service;
         // This is the same monitor that onServiceConnected uses for notifyAll.
         synchronized (this) {
             // Loops to tolerate spurious wakeups. An interrupt ends the wait and yields null
-            // instead of data, with the thread's interrupt status kept.
+            // instead of data, with the thread's interrupt status kept. A service that does not
+            // connect in time ends the attempt with a DataRequestException.
+            final long deadline = ServiceUtils.getCurrentTimeMs()
+                    + SERVICE_CONNECTION_TIMEOUT_MS;
             while (wwUtilService == null) {
+                final long remaining = deadline
+                        - ServiceUtils.getCurrentTimeMs();
+                if (remaining <= 0) {
+                    throw new DataRequestException(
+                            "w/w util service did not connect within "
+                                    + SERVICE_CONNECTION_TIMEOUT_MS + " ms.",
+                            new TimeoutException());
+                }
                 try {
-                    this.wait();
+                    this.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
             }
+            // Copied under the monitor so that a disconnect cannot clear it before the call.
+            service = wwUtilService;
         }
 
         // The overlay's polling period is passed on to the service along with the URL, type id,
         // feature id and force flag.
         long pollingInterval = getGeoOverlayPollingPeriod(geoDataType);
 
-        final RemoteDownloadingResult result = wwUtilService
+        final RemoteDownloadingResult result = service
                 .getWatchWarningBoxCollection(requestUrl, geoDataType.getId(),
                         featureId, pollingInterval, force);
 
@@ -317,6 +344,39 @@
         return collection;
     }
 
+    /**
+     * Binds the w/w util service unless a binding is already in place.
+     *
+     * @return false if the system refused the binding
+     */
+    private synchronized boolean bindUtilService() {
+        if (serviceBound) {
+            return true;
+        }
+        final Intent intent = new Intent(mapApp,
+                WatchWarningBoxUtilService.class);
+        intent.setAction(WxAppUtilStatics.GET_WATCH_WARNING_DATA_ACTION);
+        serviceBound = mapApp.bindService(intent, connection,
+                Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.w(TAG, "Unable to bind the w/w util service.");
+        }
+        return serviceBound;
+    }
+
+    /**
+     * Releases the binding made by bindUtilService, if any.
+     */
+    private synchronized void unbindUtilService() {
+        if (serviceBound) {
+            mapApp.unbindService(connection);
+            serviceBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the interface to a service that
+        // may be destroyed now is dropped here; the next retrieval waits for a fresh connection.
+        wwUtilService = null;
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -326,7 +386,9 @@
             }
             // Clearing the reference makes the next retrieval wait until the service connects
             // again.
-            wwUtilService = null;
+            synchronized (WatchWarningDataRequestProcessor.this) {
+                wwUtilService = null;
+            }
         }
 
         @Override
@@ -334,11 +396,11 @@
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "onServiceConnected");
             }
-            wwUtilService = IWatchWarningBoxUtilService.Stub
-                    .asInterface(service);
-            // The monitor must be held to call notifyAll; the field is set before waiters are
-            // woken, so their loop condition sees it.
+            // The monitor must be held to call notifyAll; the field is set under it before
+            // waiters are woken, so their loop condition sees it.
             synchronized (WatchWarningDataRequestProcessor.this) {
+                wwUtilService = IWatchWarningBoxUtilService.Stub
+                        .asInterface(service);
                 WatchWarningDataRequestProcessor.this.notifyAll();
             }
         }
